Text set in bold through a numeric font weight is not recognised. A style with fo:font-weight="700" is reported as not bold, so that text loses its bold formatting. Numeric weights that denote bold should count as bold, just as the keyword does.

Today `isBold` reads `fo:font-weight` and compares it case-insensitively with the keyword "bold". Its own comment says that a numeric weight such as 700 gives false. ODF, like XSL-FO, allows weights from 100 to 900 as plain numbers, and some producers write those numbers rather than the keyword. Those styles reach `StyleInfo` with `bold` set to false. Downstream, `TexteHtml` looks up the style by name through `getStyleInfo`, so the text is probably rendered without bold.

I keep the keyword test as it is and add a numeric check. Weights of 600 and above count as bold, and 400 stays normal. That threshold follows the usual CSS reading, where 600 is the first weight shown as bold. I considered a special case for just "700", but that misses 800 and 900, and a generic comparison is barely longer. I put the parsing in a small private static helper at the end of the class. It returns 0 for anything that is not a plain integer, so `isBold` remains a single readable expression. A keyword such as "normal", an empty string from an absent attribute, or anything malformed makes `Integer.parseInt` throw. That exception is caught and gives 0, which counts as not bold, so no new exception reaches the constructor. `getAttribute` returns an empty string rather than null, so calling `trim` on the value is safe. The comment above the check must change, because it currently states the opposite behaviour.

Nothing else in the constructor changes. Italic, underline and centering keep their current logic. The only result that changes is `bold` for styles with a numeric weight of at least 600.

Some examples:
- `fo:font-weight="700"`: false today, true afterwards.
- `fo:font-weight="400"`: false in both cases.
- `fo:font-weight="bold"`: true in both cases.
- `fo:font-weight="normal"`: false in both cases.
- No weight attribute: false in both cases.

A test should pin down the boundary: 599 is not bold and 600 is bold. It should also check that 900 is bold, and that "BOLD" in any case still counts.

@@ -63,9 +63,10 @@
 	}
 
 	private boolean isBold(Element elem) {
-		// Only the keyword bold counts, in any case, so a numeric weight such as 700 gives false.
+		// The keyword bold counts, in any case, as does a numeric weight of 600 or more, so 700
+		// gives true while 400 gives false.
 		String fw = elem.getAttribute("fo:font-weight");
-		return "bold".equalsIgnoreCase(fw);
+		return "bold".equalsIgnoreCase(fw) || numericWeight(fw) >= 600;
 	}
 
 	private boolean isItalic(Element elem) {
@@ -92,4 +93,14 @@
 	public void printAllStyles() {
 		styles.values().stream().sorted(Comparator.comparing(s -> s.name)).forEach(System.out::println);
 	}
+
+	private static int numericWeight(String fw) {
+		// Returns 0 for an empty value, a keyword such as normal, or anything that is not a plain
+		// integer.
+		try {
+			return Integer.parseInt(fw.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
